The grid and list divider always reserves space for, and paints, a strip below every item, including the items in the final row. Screens that end flush with a container need a way to switch that trailing strip off. Existing screens must keep today's look.

At present `getItemOffsets` always puts `Math.max(mDivider.getIntrinsicHeight(), 0)` in the bottom of `outRect`. `onDraw` always calls `setBounds(left, top, right + w, top + h)` and draws under each child. So a list gets a divider under its last item, and a grid gets one under every cell of its bottom row, with nothing below it to separate. Every caller I know of builds the decoration the same way, passing `android.R.attr.listDivider`. That makes the default behaviour the one to keep, and the new behaviour should be opt-in.

I am adding a boolean switch that defaults to true, with a setter for turning it off. I am not adding a constructor parameter, because that would mean touching or overloading the construction that every screen uses today. I am also not inserting a separate decoration just for the last row, because offsets and painting have to agree, and one helper that both callbacks consult keeps them in step. The helper decides "last row" with the same one-cell-per-item assumption the existing last-column test makes. The first position of the last row is `itemCount - ((itemCount - 1) % spanCount + 1)`. Using that rule keeps the row and column logic consistent, and it doesn't pretend to honour span sizes that the column test already ignores.

Here are some worked values. With 3 columns and 7 items, the last row starts at 7 - (6 % 3 + 1) = 6, so only position 6 loses its bottom strip. With 3 columns and 6 items, it starts at 3, so positions 3, 4 and 5 lose it. In a plain list of 5 items, only position 4 loses it. With the switch left on, all of these keep their bottom offset and strip exactly as now. A negative position or an empty count is never treated as the last row.

In `onDraw` I read the position from the child's `RecyclerView.LayoutParams` via `getViewLayoutPosition`, matching `getItemOffsets`, and the item count from `state`. The vertical strip in grids is unaffected. I also hoist the span count out of the loop. The file header comment says height is reserved below every item, so it needs rewording. A test should check that the bottom offset is zero only for last-row positions when the switch is off, and unchanged when it is on.

@@ -1,6 +1,7 @@
 /*
  * Divider for grid or list layouts, drawn with a drawable read from the first entry of the given
  * theme attribute array. getItemOffsets reserves the drawable's intrinsic height below every item
+ * (or every item outside the last row, when the last-row divider is switched off)
  * and its intrinsic width to the right of items outside the last column. onDraw paints a
  * horizontal strip under each child and, in grids, a vertical strip on its right.
  */
@@ -21,6 +22,7 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private boolean mShowLastRowDivider = true;
 
     public DividerGridItemDecoration(Context context, int[] attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs);
@@ -35,6 +37,21 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * 是否在最后一行下方保留并绘制分割线，默认 true
+     */
+    public void setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
+    }
+
+    // Same one-cell-per-item assumption as the last-column test in getItemOffsets.
+    private boolean isLastRow(int position, int itemCount, int spanCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        return position >= itemCount - ((itemCount - 1) % spanCount + 1);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -43,6 +60,7 @@
         // Drawables without an intrinsic size report -1, so both sizes are clamped to 0.
         int h = Math.max(mDivider.getIntrinsicHeight(), 0);
         int w = Math.max(mDivider.getIntrinsicWidth(), 0);
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -51,9 +69,11 @@
             int top = child.getBottom() + params.bottomMargin;
             // The strip extends w past the right edge, so it also covers the corner where the
             // bottom and side dividers meet.
-            mDivider.setBounds(left, top, right + w, top + h);
-            mDivider.draw(c);
-            if (getSpanCount(parent) > 1) {
+            if (mShowLastRowDivider || !isLastRow(params.getViewLayoutPosition(), state.getItemCount(), spanCount)) {
+                mDivider.setBounds(left, top, right + w, top + h);
+                mDivider.draw(c);
+            }
+            if (spanCount > 1) {
                 // The vertical strip runs from above the child's top margin down to where the
                 // bottom strip starts.
                 mDivider.setBounds(right, child.getTop() - params.topMargin, right + w, top);
@@ -73,6 +93,7 @@
         // positions 2, 5 and 8 get no right offset, and with one column every item is last, so
         // lists get none.
         boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0), Math.max(mDivider.getIntrinsicHeight(), 0));
+        boolean skipBottom = !mShowLastRowDivider && isLastRow(position, state.getItemCount(), spanCount);
+        outRect.set(0, 0, lastColumn ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0), skipBottom ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0));
     }
 }
